Every run of the friend-list refresh task always sends two server requests: one refreshing the friend list and one refreshing the enemy list. There is no way to refresh just one of them, so a user who only cares about friends still pays for the enemy request, and vice versa. Make it possible to choose which lists get refreshed, with both still refreshed by default.

Today `onStart` is fixed. When `bypassFlag` is 0 it returns early if `gameUserInfo` is null, otherwise it calls `refreshHaoyou()`. Then, whatever `bypassFlag` is, it calls `refreshChouren()`. Each of those methods sends its own request through `requestAnyTask` and replaces the matching list on `gameUserInfo`. Nothing outside the class can stop either request. The only existing switch is `bypassFlag`, and it does something else: it skips the friend refresh and changes how the response is handled in both refresh methods, but never skips the enemy refresh. The need is a plain opt-out per list.

Following `bypassFlag`, the task is set up through public static state, so I keep the new option at class level too. That way whoever schedules the task sets it once and every later run honours it. Adding a constructor argument would mean changing every place that builds the task, and it would not fit how `bypassFlag` is already used. I considered exposing two public mutable booleans like `bypassFlag`. Instead I use private fields with one static setter, `setRefreshTargets(boolean haoyou, boolean chouren)`, plus two getters. The tasks run on a game thread while the setting probably comes from the UI thread, so the fields are `volatile`. That lets a change show up on the next run without extra locking.

The new checks sit only in `onStart`. `refreshHaoyou()` is guarded inside the existing `bypassFlag == 0` block, so the null check on `gameUserInfo` still applies exactly as before. `refreshChouren()` gets its own guard after that block. Both fields start as true, so code that never calls the setter behaves exactly as it does now. A list whose refresh is turned off is simply not touched. It keeps whatever `gameUserInfo` last held, because the methods that would set it to null and then refill it are never entered.

Examples. With the defaults, `bypassFlag` at 0 and a logged-in user, both methods run and two requests go out, as today. After `setRefreshTargets(true, false)` with the same state, only `refreshHaoyou()` runs: one request goes out and the enemy list is unchanged. With `bypassFlag` non-zero and `setRefreshTargets(false, true)`, the friend refresh is skipped as it already would be, and the enemy refresh still runs. If both are off and `gameUserInfo` is null under `bypassFlag` 0, the method still returns early. If both are off and a user is present, it does nothing.

A test should pin down three things. The default must produce both refresh calls. Each single-list setting must produce only its own call and leave the other list's previous value in place. Setting both back to true must restore the original behaviour. Because the fields are static, tests must reset them afterwards so they do not leak between cases.

@@ -12,6 +12,27 @@
 public class RefreashHouYou extends SGSDGameTask {
     public static int bypassFlag;
 
+    // Which lists onStart refreshes; both are refreshed by default.
+    private static volatile boolean haoyouEnabled = true;
+    private static volatile boolean chourenEnabled = true;
+
+    /**
+     * Chooses which lists the task refreshes on its next runs.
+     * Passing true for both restores the default behaviour.
+     */
+    public static void setRefreshTargets(boolean haoyou, boolean chouren) {
+        haoyouEnabled = haoyou;
+        chourenEnabled = chouren;
+    }
+
+    public static boolean isHaoyouRefreshEnabled() {
+        return haoyouEnabled;
+    }
+
+    public static boolean isChourenRefreshEnabled() {
+        return chourenEnabled;
+    }
+
     public RefreashHouYou(GameTaskThread gameTaskThread) {
         super(gameTaskThread);
     }
@@ -23,9 +44,13 @@
                 if (gameUserInfo == null) {
                     return;
                 }
-                refreshHaoyou();
+                if (haoyouEnabled) {
+                    refreshHaoyou();
+                }
             }
-            refreshChouren();
+            if (chourenEnabled) {
+                refreshChouren();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
